Simplify how the exhibition camera grid sets up its slots. Check mark and thumbnail visibility are decided separately for photo, add and blank slots, so a new rule for either overlay means touching several branches and a missed one leaves a stale overlay on a recycled slot. The plus icon padding is loaded while creating a holder but only matters when the add slot is drawn, and the two click handlers repeat the same checks. Each rule should be stated once. What every slot shows, and which clicks reach the listener, must stay the same.

The bind method handles three kinds of slot: a photo when `photoList.size > position`, the add slot when the size equals the position, and a blank slot otherwise. Because holders are recycled, each branch has to put both overlays, `checkIcon` and `thumbnail`, into a known state. Today each branch does that by itself, and the photo branch splits the thumbnail decision again between editable and non-editable photos.

The result is that one simple question, whether the thumbnail is shown, is answered in five assignments: one for editable photos, two in the `type == 2` check, one for the add slot and one for the blank slot. The check mark has four. Nothing is wrong with the outcome, but the rule is never written down as a rule. Anyone changing it has to find every copy, and forgetting one would leave an overlay from a previous use of the holder.

Both rules fit in a single condition once the photo is allowed to be absent. I take it with `photoList.getOrNull(position)`, which gives null exactly when the adapter position is not below the list size. The check mark is then visible when `photo?.isFocus == true`, and the thumbnail when `photo?.canEdit == false && type == 2 && position < lockPicNum`. The safe calls matter here: with no photo, `photo?.canEdit` is null, null is not equal to false, and the add and blank slots correctly come out as hidden.

Take three photos, `type` 2 and `lockPicNum` 2. At position 0 with a focused photo whose `canEdit` is false, the present code goes through the remote branch, sets the thumbnail to `VISIBLE` because 0 is below 2, and then sets the check mark to `VISIBLE`. The new conditions both evaluate to true, so the holder ends up the same. If the photo at position 1 is editable, the present code hides the thumbnail right after calling `displayImage`; the new condition fails on `canEdit` and hides it too, even though 1 is below `lockPicNum`.

At position 3 with the same list, the present code lands in the add slot and hides both overlays explicitly. With the new lines `photo` is null, both conditions are false, both overlays become `GONE`, and control still reaches the `photoList.size == position` branch because the first test is now `photo != null`. Position 4 likewise hides both and falls through to the blank branch. The split between the three kinds of slot does not move.

I considered hiding both overlays at the top and letting the photo branch turn them on again. That would also cut the repetition, but the rule would still be spread over two places, and a focused photo would go from hidden to visible on every rebind. Computing the final value once avoids that. Moving each branch into its own function is another option, but it would keep every repeated assignment and merely give it a new home.

The padding on `cameraIcon` looks like a candidate for the same treatment, since the photo and blank branches both set it to zero. I leave it where it is. When `isHandleLoginExpire` returns false, the add slot clears its drawable but does not touch the padding, so a shared reset up front would alter what that case leaves on a recycled view. It is probably invisible with no image, but this is meant to be a restructuring and nothing more, so I do not want to slip it in.

What I do move is the source of the plus padding. `iconPadding` is a mutable field written in `onCreateViewHolder` and read only where the plus image is set, so the reader has to know that creation always comes first. Reading `R.dimen.camera_plus_icon_padding` right next to the `setPadding` call makes it a local value and lets holder creation just return the holder. The item view is inflated with the parent's context, so `view.resources` should yield the same pixel size. The cost is one small resource lookup when the add slot is bound with its plus, and there is only one add slot in the grid.

The local `imgCamera` is declared separately in each of the three branches, while the two image loads use `binding.cameraIcon` directly. One declaration ahead of the branches serves all of them. The exif options also become a single chained expression; they still ask for `considerExifParams(true)`, and the `file://` prefix on `pathResize` is the same.

`onItemClick` and `onItemLongClick` differ only in which listener method they call. I put the shared checks and the position lookup into one private helper that takes the call to make. Copying `eventListener` and `recycler` into locals also removes the `!!` operators. A null view, a missing listener or a missing recycler still means nothing happens, and the position is still looked up at click time, so whatever `getChildAdapterPosition` returns is passed on unfiltered as before.

Both handlers have to stay public with their current signatures, because `ExhibitionCameraClickListener` calls them with a view. `Camera2BasicFragment` builds the adapter with the photo list, itself, the type and the lock count, and then registers a listener; the constructor and the listener interface are outside what I need to touch. The helper is private, so it adds nothing for callers to depend on.

A test should pin down the slot table: focused and unfocused photos, editable and non-editable ones, positions on either side of `lockPicNum`, a `type` other than 2, and the add and blank positions. The most useful case binds one holder first as a focused, locked photo and then as the add slot or a blank, checking that both overlays are gone. For the plus icon it should check the padding against the dimension resource, and for clicks it should confirm that each handler reaches its own listener method and stays silent without a listener or an attached recycler.

@@ -33,11 +33,6 @@
      * position.
      */
     private var recycler: RecyclerView? = null
-    /**
-     * Read from a dimension resource each time a holder is created, and used as the padding around
-     * the plus icon.
-     */
-    private var iconPadding = 0
 
     class ViewHolder(val binding: ItemCameraPhotoBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,10 +50,7 @@
         val binding = ItemCameraPhotoBinding.inflate(
             LayoutInflater.from(parent.context), parent
         )
-        val viewHolder = ViewHolder(binding)
-        iconPadding =
-            parent.context.resources.getDimensionPixelSize(R.dimen.camera_plus_icon_padding)
-        return viewHolder
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -71,16 +63,21 @@
         val binding = holder.binding
         // Slots are split by photoList.size: with 3 photos, positions 0 to 2 show photos, 3 is the
         // add slot, and 4 to 9 are blank.
-        if (photoList.size > position) {
-            val photo = photoList[position]
+        val photo = photoList.getOrNull(position)
+        val imgCamera = binding.cameraIcon
+        // Overlays belong to photos only, so both are hidden on the add slot and on blank slots.
+        binding.checkIcon.visibility = visibleWhen(photo?.isFocus == true)
+        // The thumbnail overlay marks non-editable photos in the first lockPicNum slots, and only
+        // when type is 2; with lockPicNum 2, only positions 0 and 1 can show it.
+        binding.thumbnail.visibility = visibleWhen(
+            photo?.canEdit == false && type == 2 && position < lockPicNum
+        )
+        if (photo != null) {
             if (photo.canEdit) {
-                val builder = DisplayImageOptions.Builder()
-                builder.considerExifParams(true)
-                val options = builder.build()
+                val options = DisplayImageOptions.Builder().considerExifParams(true).build()
                 // Editable photos are local files, so the resized path gets a file scheme and EXIF
                 // orientation is applied.
-                ImageLoader.getInstance().displayImage("file://" + photo.pathResize, binding.cameraIcon, options)
-                binding.thumbnail.visibility = View.GONE
+                ImageLoader.getInstance().displayImage("file://" + photo.pathResize, imgCamera, options)
             } else {
                 // Other photos are loaded remotely with the URI scheme forced to https.
                 Glide.with(view.context).load(
@@ -88,24 +85,9 @@
                         .buildUpon()
                         .scheme("https")
                         .build()
-                ).into(binding.cameraIcon)
-
-                val ivThumbnail = binding.thumbnail
-                // The thumbnail overlay marks the first lockPicNum slots only when type is 2; with
-                // lockPicNum 2, only positions 0 and 1 show it.
-                if (type == 2 && position < lockPicNum) {
-                    ivThumbnail.visibility = View.VISIBLE
-                } else {
-                    ivThumbnail.visibility = View.GONE
-                }
+                ).into(imgCamera)
             }
             binding.container.setOnClickListener { v -> onItemClick(v) }
-            if (!photo.isFocus) {
-                binding.checkIcon.visibility = View.GONE
-            } else {
-                binding.checkIcon.visibility = View.VISIBLE
-            }
-            val imgCamera = binding.cameraIcon
             // Padding and background are cleared because a recycled holder may have been the add
             // slot.
             imgCamera.setPadding(0, 0, 0, 0)
@@ -114,18 +96,17 @@
 
             // The add slot reports through onItemLongClick, while filled slots use onItemClick.
             binding.container.setOnClickListener { v -> onItemLongClick(v) }
-            binding.checkIcon.visibility = View.GONE
-            binding.thumbnail.visibility = View.GONE
             val backgroundColor = ContextCompat.getColor(
                 view.context, R.color.plusIconColor
             )
-            val imgCamera = binding.cameraIcon
             imgCamera.setBackgroundColor(backgroundColor)
 
             // The plus image and its padding appear only when the fragment's isHandleLoginExpire
             // returns true; otherwise the slot shows just its background color.
             if (fragment.isHandleLoginExpire()) {
                 imgCamera.setImageResource(R.drawable.btn_plus_photo)
+                val iconPadding =
+                    view.resources.getDimensionPixelSize(R.dimen.camera_plus_icon_padding)
                 imgCamera.setPadding(
                     iconPadding, iconPadding, iconPadding, iconPadding
                 )
@@ -133,10 +114,7 @@
                 imgCamera.setImageDrawable(null)
             }
         } else {
-            binding.checkIcon.visibility = View.GONE
-            binding.thumbnail.visibility = View.GONE
             binding.container.setOnClickListener(null)
-            val imgCamera = binding.cameraIcon
             imgCamera.setImageDrawable(null)
             imgCamera.setBackgroundResource(R.drawable.bg_plus_icon)
             imgCamera.setPadding(0, 0, 0, 0)
@@ -152,16 +130,22 @@
     }
 
     fun onItemClick(v: View?) {
-        if (v != null && eventListener != null && recycler != null) {
+        reportPosition(v) { listener, position -> listener.onItemClick(position) }
+    }
+
+    fun onItemLongClick(v: View?) {
+        reportPosition(v) { listener, position -> listener.onItemLongClick(position) }
+    }
+
+    private inline fun reportPosition(v: View?, report: (OnEventListener, Int) -> Unit) {
+        val listener = eventListener ?: return
+        val attachedRecycler = recycler ?: return
+        if (v != null) {
             // Looks up the position from the clicked view at click time instead of capturing the
             // bound position.
-            eventListener!!.onItemClick(recycler!!.getChildAdapterPosition(v))
+            report(listener, attachedRecycler.getChildAdapterPosition(v))
         }
     }
 
-    fun onItemLongClick(v: View?) {
-        if (v != null && eventListener != null && recycler != null) {
-            eventListener!!.onItemLongClick(recycler!!.getChildAdapterPosition(v))
-        }
-    }
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
